The track loader tests exercise generation with only one combination of settings, two tracks of one second each, and they download only the first generated file. A loader that ignored the configured amount or duration and happened to use those same values would still pass. Please cover a second, different combination, and check the file behind every generated track. Also cover the server going away after a channel has been found but before its tracks are generated, which should be reported as a connection error. Browsing and generation should fail as separate tests, and no existing check may be lost.

The helper `loader()` builds its own `TallarelApiConfig` with `generatedTrackDurationSec = 1` and `generatedTracksAmount = 2`, and it takes no arguments. Every test that uses it therefore works with the same two values. The test that generates tracks expects the titles "Track 1" and "Track 2" and a `durationMs` of 1000, which is exactly what that one configuration should give.

One sample cannot show that the settings matter. Suppose the loader or a mapper stopped reading the configuration and always asked for two tracks of one second. The present assertions would still hold, because the wrong constants equal the configured ones. Only a second combination that differs in both values can tell a setting that is passed through from one that is ignored.

The download check has a similar gap. It fetches `tracks[0].uri` and looks at nothing else, so a wrong address in the second track goes unnoticed. It compares the first four bytes with "RIFF" and the length with `44 + 8000 * 2`, which is 16044 bytes. RIFF is a general container, so the form type "WAVE" at offset 8 is what actually identifies a WAV file, and it is cheap to check alongside.

To vary the settings, I let `loader` accept a `TallarelApiConfig` and default it to a small `defaultConfig()` function with the present values. Calls without arguments keep working and mean the same as before. A default argument is evaluated on each call, so `server.baseUrl` is still read from whichever server is in the field at that moment. That matters because a test may replace the server, and a config stored in a property could point at the old one.

The more obvious alternative is to give `loader` two numeric parameters, one for the duration and one for the amount. I prefer passing the whole config. It keeps the named arguments next to their values in the test, and it does not make the helper repeat the numeric types that `TallarelApiConfig` declares. If a later test needs another setting, the helper's signature does not have to grow either.

Both combinations need the same checks, so I put them in one suspending helper, `assertGenerates`, which takes the config, the expected titles and the expected length in seconds. It compares the titles, requires `TrackSource.REMOTE` and the right `durationMs` for all tracks, and then downloads each file and checks it. The expected values are passed in explicitly and not read back from the config, so each test states its expectation in plain numbers. The title list also fixes the number of tracks, so an empty result cannot slip through the `all` call or the download loop.

For the default settings the outcome is as strict as before: two titles, 1000 ms, and 16044 bytes, now for both files. For the second combination I choose two seconds and three tracks. The expected titles become "Track 1", "Track 2" and "Track 3", `durationMs` becomes 2000, and each file should be `44 + 2 * 8000 * 2`, or 32044 bytes. A loader stuck on the old constants would return two titles and fail at the first comparison.

The size expectation relies on the local server producing audio in proportion to the requested duration. The present comment ties the 16000 data bytes to the one-second track, so this is probably how it works, but it has to be confirmed when the new case first runs. The same goes for the server honouring an amount of three. If either turned out to be fixed on the server side, the fake would need correcting before this case could say anything about the loader.

The failure side has a gap as well. The header comment promises that a stopped server comes back as a specific `Result.Failure`, but generation is a separate call, `loadTracks`, and could handle its errors differently from browsing. A user can easily lose the connection between choosing a channel and asking for music. I therefore add a case that finds the channel while the server runs, stops the server, and expects `Result.Failure(ApiException.ConnectionError())` from `loadTracks`. The order is important: if the server stopped earlier, finding the channel would fail instead.

I do not add the matching case for listing the channels of a group. Whether that step always makes its own request, or could answer from data already held in the group, is something I would have to check in the loader first. Generation does not raise that doubt, since new tracks have to come from the server.

The long test that browses, generates and downloads in one go becomes separate tests. The browsing test keeps the three group titles and the "pia" query that yields only "Piano". Generation then starts from a `pianoChannel` helper, which runs the same two browsing calls and uses `single()` on the result. If the query ever matched several channels, the generation tests would stop there and not quietly pick the first one. Browsing problems still affect generation, because a channel is needed, but a fault in generation no longer shows up under the browsing test's name.

The downloads reuse the config given to `assertGenerates`, so the loader and the download client address the same server. One client serves all files of a test, and `forEach` is inline, so the suspending download call can be made inside it. The header comment also has to change, because it speaks of a single downloaded file and does not mention the second combination or the later server stop. No production code is involved, and the additional cost is a handful of small local downloads.

@@ -1,8 +1,9 @@
 /*
  * Runs TallarelTrackLoader against a LocalMusicServer that is started fresh for each test and
  * keyed with the app's own API key string. The path goes from category groups to channels to
- * generated tracks, and then to the bytes of a downloaded file. It also checks that a wrong key, a
- * stopped server and a missing network each come back as a specific Result.Failure.
+ * generated tracks, and then to the bytes of every generated file, for two different combinations
+ * of amount and duration. It also checks that a wrong key, a server stopped before browsing or
+ * before generation, and a missing network each come back as a specific Result.Failure.
  */
 package tallarel
 
@@ -49,12 +50,13 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun loader(): TallarelTrackLoader {
-        // One-second tracks, two per request, all fetched from the local server; the first test
-        // expects exactly two titles of 1000 ms each.
-        val config = TallarelApiConfig(
-            generatedTrackDurationSec = 1, generatedTracksAmount = 2, baseUrl = server.baseUrl
-        )
+    // One-second tracks, two per request. Built on every call, so that it always points at the
+    // server that is in the field at that moment.
+    private fun defaultConfig() = TallarelApiConfig(
+        generatedTrackDurationSec = 1, generatedTracksAmount = 2, baseUrl = server.baseUrl
+    )
+
+    private fun loader(config: TallarelApiConfig = defaultConfig()): TallarelTrackLoader {
         // One ErrorMapper instance is shared by the three response mappers and the loader.
         val parser = ErrorMapper()
         return TallarelTrackLoader(
@@ -68,8 +70,37 @@
         )
     }
 
+    // Browses to the one channel of the first group that matches the query "pia".
+    private suspend fun pianoChannel(loader: TallarelTrackLoader) =
+        (loader.loadCategories(
+            (loader.loadCategories() as Result.Success).data[0], SortOrder.NONE, "pia"
+        ) as Result.Success).data.single()
+
+    // Generates tracks with the given config and checks the tracks and the file behind each one.
+    private suspend fun assertGenerates(
+        config: TallarelApiConfig, titles: List<String>, seconds: Int
+    ) {
+        val loader = loader(config)
+        val tracks = (loader.loadTracks(
+            pianoChannel(loader), EffectFilter.ALL, SortOrder.NONE, "", 0, 0
+        ) as Result.Success).data
+        assertEquals(titles, tracks.map { it.title })
+        assertTrue(tracks.all {
+            it.source == TrackSource.REMOTE && it.durationMs == seconds * 1000L
+        })
+
+        val client = TallarelClient(Interceptor { it.proceed(it.request()) }, config)
+        tracks.forEach { track ->
+            val bytes = client.tallarelApi.downloadFile(track.uri.toString()).bytes()
+            assertEquals("RIFF", String(bytes, 0, 4))
+            assertEquals("WAVE", String(bytes, 8, 4))
+            // A 44-byte header plus 8000 * 2 bytes of data for each second.
+            assertEquals(44 + seconds * 8000 * 2, bytes.size)
+        }
+    }
+
     @Test
-    fun browsesGroupsChannelsAndGeneratesTracksOfAChannel() = runBlocking {
+    fun browsesGroupsAndFindsAChannelByQuery() = runBlocking {
         val loader = loader()
         val groups = (loader.loadCategories() as Result.Success).data
         assertEquals(listOf("Calm", "Energetic", "Workout"), groups.map { it.title })
@@ -78,20 +109,20 @@
         // to Piano alone.
         val channels = (loader.loadCategories(groups[0], SortOrder.NONE, "pia") as Result.Success).data
         assertEquals(listOf("Piano"), channels.map { it.title })
+    }
 
-        val tracks = (loader.loadTracks(channels[0], EffectFilter.ALL, SortOrder.NONE, "", 0, 0)
-            as Result.Success).data
-        assertEquals(listOf("Track 1", "Track 2"), tracks.map { it.title })
-        assertTrue(tracks.all { it.source == TrackSource.REMOTE && it.durationMs == 1000L })
+    @Test
+    fun generatesTwoOneSecondTracksOfAChannel() = runBlocking {
+        assertGenerates(defaultConfig(), listOf("Track 1", "Track 2"), seconds = 1)
+    }
 
-        // The generated file is served by the server and starts with a WAV header.
-        val client = TallarelClient(Interceptor { it.proceed(it.request()) },
-            TallarelApiConfig(baseUrl = server.baseUrl))
-        val bytes = client.tallarelApi.downloadFile(tracks[0].uri.toString()).bytes()
-        assertEquals("RIFF", String(bytes, 0, 4))
-        // A 44-byte header plus 8000 * 2 bytes of data, the size expected for the 1-second track
-        // set in loader().
-        assertEquals(44 + 8000 * 2, bytes.size)
+    @Test
+    fun aDifferentAmountAndDurationReachTheGeneratedTracks() = runBlocking {
+        // Both values differ from defaultConfig(), so a loader that ignores either one fails here.
+        val config = TallarelApiConfig(
+            generatedTrackDurationSec = 2, generatedTracksAmount = 3, baseUrl = server.baseUrl
+        )
+        assertGenerates(config, listOf("Track 1", "Track 2", "Track 3"), seconds = 2)
     }
 
     @Test
@@ -109,6 +140,19 @@
     }
 
     @Test
+    fun aServerStoppedAfterBrowsingFailsTheGenerationWithAConnectionError() = runBlocking {
+        // The channel is found while the server still runs, so the failure comes from loadTracks
+        // and not from browsing.
+        val loader = loader()
+        val channel = pianoChannel(loader)
+        server.stop()
+        assertEquals(
+            Result.Failure(ApiException.ConnectionError()),
+            loader.loadTracks(channel, EffectFilter.ALL, SortOrder.NONE, "", 0, 0)
+        )
+    }
+
+    @Test
     fun withNoNetworkTheAppsLoaderReportsAConnectionError() = runBlocking {
         // Clearing the active network in Robolectric's ConnectivityManager shadow makes the device
         // look offline. The loader is taken from Koin under the name remoteTrackLoader, so this
